Every call to the dashboard adapter's setData rebinds all rows, even when only one value differs or nothing differs at all. A refresh with the same titles should update only the rows whose value or unit text has changed, and should leave the others untouched. When the titles, their order or their number change, the whole list should still refresh as it does now.

Handing setData the list obtained from getData() currently empties the dashboard. It should keep those rows, including any changes the caller has made to that list, and display them.

Today setData does three things: it clears the adapter's own list, adds everything from the argument, and calls notifyDataSetChanged(). That last call tells the RecyclerView nothing about what differs, so every attached row is treated as stale and bound again. onBindViewHolder passes the row to holder.setData, which writes title, value and unit into all three text views. A dashboard row is a fixed label with a changing figure, so the usual refresh probably carries the same titles with one or two new values, and most of that work is wasted.

The second problem is in the same method. getData() returns the live list, and setData clears that list before it reads the argument. If a caller changes a row through getData() and passes the same list back, clear() empties the argument too, addAll copies nothing, and the dashboard goes blank. That is a natural way to use the two functions together, so I want it to work. Copying the argument with toList() before touching this.data solves it.

For the row updates I consider DiffUtil, which comes with RecyclerView. It would also cover inserted, removed and moved rows, but those notifications bring item animations and can shift the scroll anchor, so a new row at the top may land above the visible area. Callers get neither effect from notifyDataSetChanged() today. The case worth improving is the one where the titles match position by position, and a plain index comparison is enough for that. Any other difference keeps the full refresh.

The comparison needs a trustworthy picture of what the RecyclerView was last told, and the live list is not that, because anyone can change it through getData() without a notification. If a caller adds a row silently and I compare against the live list, I could send item updates while the RecyclerView still believes in the old item count. So I keep reportedTexts, the rows as of the last setData call. If the live list no longer matches it, I fall back to notifyDataSetChanged(), which is safe whatever the caller did or announced in between.

Because value is Any?, comparing the objects themselves is risky. A mutable value, such as a StringBuilder changed in place and submitted again, would equal itself and its row would never refresh. I therefore store and compare rows with value already turned into the string the holder prints, through a small asText() helper. A number 12 and the string "12" then count as equal, which is right because both print the same text. A null value still prints as null, and a change from null to a real value is detected.

Take the rows ("Team", "Blue") and ("Members", "12", "명"), followed by a setData call in which only the second value becomes "13". Under the present code both rows are bound again and all six text assignments run, provided both are on screen. With the new code the titles match and row 0 compares equal, so only notifyItemChanged for index 1 is sent, and that row writes "13" and "명". If the same two rows are submitted unchanged, the present code binds both again, while the new code sends no notification. If those rows are passed back as the list from getData(), the present code ends with 0 rows and the new code keeps 2.

A bare notifyItemChanged would let the default item animator cross-fade the changed row, which a full refresh does not do. Sending the PAYLOAD_VALUE payload lets the existing holder be reused, so the text changes in place. It also tells the adapter that the title is already correct, so the payload form of onBindViewHolder only calls bindValueAndUnit. Empty payloads, or any payload that is not mine, go to super and end in a full bind, so a caller's own item notifications keep their meaning.

The signature of setData stays the same, as do getData() and the ChallengeDashboardData constructor, so callers that build rows with a title and value, or with a unit as well, need no change. One difference remains for anyone who registers an AdapterDataObserver: a refresh with matching titles now arrives as item changes, or not at all, instead of as onChanged. The comments on the class and on setData describe the old behaviour, so they have to be updated as well.

Tests should use an AdapterDataObserver to pin down which notification each call produces: one changed value, one changed unit, identical rows, a renamed title, swapped titles and a different row count. They should also cover a mutable value changed in place, a row added silently through getData() before the next setData call, and the getData() list passed straight back, both unchanged and modified.

@@ -1,7 +1,8 @@
 /*
  * Lists the title, value and unit rows of the challenge dashboard in a vertical RecyclerView.
  * Callers hand a list to the adapter's setData, which copies it into the adapter's own list and
- * rebinds. Each DashboardInfoViewHolder then writes one ChallengeDashboardData into its three text
+ * rebinds every row, or only the changed rows when the titles are the same as before.
+ * Each DashboardInfoViewHolder then writes one ChallengeDashboardData into its three text
  * views. Only the XML constructor exists, so the view can only be created by inflating a layout.
  */
 package care.shp.services.challenge.customview
@@ -21,6 +22,10 @@
 
 class ChallengeDashBoardListView : RecyclerView {
 
+    companion object {
+        private const val PAYLOAD_VALUE = "value"
+    }
+
     var mAdapter: DashBoardAdapter? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -38,8 +43,17 @@
     inner class DashBoardAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
         private val data = arrayListOf<ChallengeDashboardData>()
+
+        /**
+         * The rows as of the last setData call, with each value already turned into its text.
+         */
+        private var reportedTexts: List<ChallengeDashboardData> = emptyList()
+
+        private fun ChallengeDashboardData.asText() = copy(value = "$value")
+
         /**
          * Returns the live list, and changes made through it are not followed by a notify call.
+         * The next setData call then rebinds every row.
          */
         fun getData() = data
 
@@ -49,6 +63,14 @@
             holder.setData(data[position])
         }
 
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is DashboardInfoViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+                holder.bindValueAndUnit(data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.view_holder_challenge_main_dashboard, parent, false)
             return DashboardInfoViewHolder(view)
@@ -56,13 +78,30 @@
 
 
         /**
-         * clear runs before addAll, so passing the list returned by getData() would leave the
-         * adapter empty.
+         * Rebinds only the rows whose value or unit text changed when the titles are the same, in
+         * the same order. Otherwise, or when the live list was changed since the last call, every
+         * row is rebound. The argument is copied first, so it may be the list from getData().
          */
         fun setData(data: ArrayList<ChallengeDashboardData>) {
+            val newRows = data.toList()
+            val newTexts = newRows.map { it.asText() }
+            val oldTexts = reportedTexts
+            val isLiveListUntouched = this.data.map { it.asText() } == oldTexts
+            val hasSameTitles = oldTexts.map { it.title } == newTexts.map { it.title }
+
             this.data.clear()
-            this.data.addAll(data)
-            notifyDataSetChanged()
+            this.data.addAll(newRows)
+            reportedTexts = newTexts
+
+            if (isLiveListUntouched && hasSameTitles) {
+                newTexts.forEachIndexed { index, row ->
+                    if (row != oldTexts[index]) {
+                        notifyItemChanged(index, PAYLOAD_VALUE)
+                    }
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     }
@@ -79,6 +118,13 @@
         override fun setData(any: Any?) {
             val info = any as ChallengeDashboardData
             tvListTitle.text = info.title
+            bindValueAndUnit(info)
+        }
+
+        /**
+         * Leaves the title alone, for a row that already shows the right one.
+         */
+        fun bindValueAndUnit(info: ChallengeDashboardData) {
             tvListValue.text = "${info.value}"
             tvListUnit.text = info.unit
         }
